Paging past the end of a list fails instead of returning an empty page

Asking for a page whose offset lies beyond the number of available items, such as offset 30 on 25 items or any non-zero offset on an empty result, throws from the list's subList instead of giving an empty page. A very large page size (for example Integer.MAX_VALUE as "no limit") with a non-zero offset also overflows and throws. Such a request should instead give an empty page that still reports the full total. Genuinely invalid input, meaning a negative offset or a negative page size, should fail with a clear message. This matters because clients routinely page one step too far.

The paging logic in pageList takes the input size, the offset and the page size from the request, and computes end as start plus pageSize. It clips end to size when it would run past the list, or when pageSize is 0. It then returns input.subList(start, end) together with the full size as the total. The happy path is fine: with 25 items, offset 20 and page size 10, end becomes 30, is clipped to 25, and five items come back.

The trouble is that start is never checked against size. If a client asks for offset 30 on 25 items, end is 40 and gets clipped to 25, so the call becomes subList(30, 25). For an ArrayList that throws IllegalArgumentException, because fromIndex exceeds toIndex. That is not even the IndexOutOfBoundsException the inline comment promises. The same happens on an empty result: a search that matches nothing, asked for page two with offset 10, ends up at subList(10, 0). A caller that simply pages one step too far, or pages through a list that shrank between requests, gets an exception instead of "no more items". The null-input branch of pageSortList already returns an empty list with a total of 0 for that situation, so an empty page is plainly the shape callers expect when there is nothing to show.

The second defect is arithmetic. start + pageSize is computed as int, so a caller that passes Integer.MAX_VALUE as a "no limit" page size together with offset 5 gets end = -2147483644. That value is not greater than size, and pageSize is not 0, so end stays negative and subList throws. A page size of 0 is the documented way to ask for everything, but a huge positive page size means the same thing and should behave the same.

Negative inputs are a different matter. A negative offset or a negative page size is a caller mistake, not a request that runs off the end. Today those also fail only because subList rejects the range it is handed. A negative offset gives an IndexOutOfBoundsException from subList. A negative page size such as -3 at offset 0 gives subList(0, -3), which for an ArrayList is an IllegalArgumentException. I want to keep those exception types, so that anyone already catching them is not surprised, but raise them explicitly with a message that names the bad value. They should not depend on whatever the particular List implementation happens to check first.

One alternative the code suggests is to clamp everything: treat a negative offset as 0 and a negative page size as 0. That would silently turn garbage into "the whole list", which hides client bugs and could return far more data than intended. Another option is to special-case the empty-input path in pageSortList only. That leaves the standalone pageList, which callers use directly, still broken. The fix belongs in pageList itself, since both pageSortList overloads funnel through it.

So the new pageList first rejects start < 0 with an IndexOutOfBoundsException and pageSize < 0 with an IllegalArgumentException. It then clamps start to size when it is larger, so an offset past the end lands exactly on the end. The end is computed without adding first: if pageSize is 0, or pageSize is greater than size - start (the number of remaining items), end is size. Otherwise end is start + pageSize. Because start is at most size at that point, size - start cannot overflow or go negative. And because pageSize is at most size - start in the else branch, start + pageSize cannot exceed size, so it cannot overflow either.

Working the examples through the new lines: 25 items, offset 30, page size 10. start is clamped to 25, 10 > 25 - 25, so end is 25, and subList(25, 25) yields an empty page with total 25. Before, that threw. An empty list with offset 10 and page size 5 gives start 0, end 0, an empty page and a total of 0. That matches the null-input result. Offset 5, page size Integer.MAX_VALUE on 25 items: MAX_VALUE > 20, so end is 25 and the page holds the 20 items from index 5 onwards, instead of throwing on a negative end. The original example of offset 20 and page size 10 still gives 5 items. Offset 2 with page size 0 still gives everything from index 2, so existing callers that rely on that keep their result.

An offset exactly equal to size already worked before, because it became subList(size, size). Nothing changes there; the clamp simply extends the same outcome to every larger offset. The result is still a subList view of the input, not a copy, and the total is still the full input size. I keep both facts in the comment but drop the now-false claim that an offset past the size throws.

The comments and javadocs need to follow. The inline example in pageList talks about end 30 "clipped to 25". That no longer describes the computation, since end is never formed past size, so I reword it in terms of the remaining count and note why the comparison avoids overflow. The javadoc of pageList gains a short description of the paging contract: offset, page size 0 meaning all, an empty page past the end, and a total that is always the whole input. It also gains @throws clauses for the two negative cases. Both pageSortList overloads reach pageList with the same request, so their javadocs get the same @throws lines. That way callers of the public entry points, including the deprecated one, learn what can fail.

Sorting is untouched. sortList still reorders the caller's list in place and returns it, and pageSortList still sorts before paging. The only behaviour a caller notices is that past-the-end and oversized requests now succeed with an empty or shortened page. A negative offset or page size now fails with a message instead of a bare range error, and its exception type is the same one an ArrayList raises today. Lists whose subList raised a different type for those inputs will now see the documented one.

A test should pin down the new cases next to the existing ones. Offset greater than size returns an empty list and the full total. A non-zero offset on an empty input through pageSortList returns an empty page with total 0. Offset 5 with page size Integer.MAX_VALUE returns the tail of the list. A negative offset throws IndexOutOfBoundsException and a negative page size throws IllegalArgumentException. It should also re-check that offset equal to size and page size 0 behave as before.

@@ -20,6 +20,10 @@
      * @param request
      *        the formal filter.
      * @return the result of the processing
+     * @throws IndexOutOfBoundsException
+     *         if the offset of the request is negative.
+     * @throws IllegalArgumentException
+     *         if the page size of the request is negative.
      * @deprecated
      * Use {@link #pageSortList(List, UnitasFormalFilter, Locale)} instead.
      */
@@ -47,6 +51,10 @@
      *        the locale to be used.
      * 
      * @return the result of the processing
+     * @throws IndexOutOfBoundsException
+     *         if the offset of the request is negative.
+     * @throws IllegalArgumentException
+     *         if the page size of the request is negative.
      */
 
     public ListResult pageSortList(List input, UnitasFormalFilter request, Locale locale) {
@@ -96,6 +104,10 @@
 
     /**
      * This guy handles the paging of a list.
+     * <p>
+     * The page starts at the offset of the request and holds at most page size elements; a
+     * page size of 0 means everything from the offset on. An offset at or past the end of the
+     * list gives an empty page. The total of the result is always the size of the whole input.
      * 
      * @param input
      *        the list to be paged.
@@ -103,19 +115,36 @@
      *        the formal filter.
      * 
      * @return the paged list.
+     * @throws IndexOutOfBoundsException
+     *         if the offset of the request is negative.
+     * @throws IllegalArgumentException
+     *         if the page size of the request is negative.
      */
     public ListResult pageList(List input, UnitasFormalFilter request) {
         int size = input.size();
         int start = request.getOffset();
         int pageSize = request.getPagesize();
-        // Example: size 25, offset 20 and page size 10 give end 30, which is clipped to 25,
-        // returning 5 items. A page size of 0 returns everything from the offset on.
-        int end = start + pageSize;
-        if ((end > size) || (pageSize == 0)) {
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("Negative offset: " + start);
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("Negative page size: " + pageSize);
+        }
+        // An offset past the end gives an empty page rather than an exception.
+        if (start > size) {
+            start = size;
+        }
+        // Example: size 25, offset 20 and page size 10 leave only 5 remaining items, so the page
+        // ends at 25 and holds 5 items. A page size of 0 returns everything from the offset on.
+        // Comparing against the remaining count avoids overflowing start + pageSize.
+        int end;
+        if ((pageSize == 0) || (pageSize > size - start)) {
             end = size;
+        } else {
+            end = start + pageSize;
         }
-        // The page is a subList view of the input, not a copy. A negative offset or one past the
-        // size throws IndexOutOfBoundsException. The total is always the full input size.
+        // The page is a subList view of the input, not a copy. The total is always the full
+        // input size, even when the page is empty.
         return new ListResult(input.subList(start, end), size);
     }
 }
